A chat row gets its relative date text only when it is bound, so the text is correct only for the day of that bind. If a conversation stays open past midnight, or a row is scrolled away and later returns without a new bind, the divider still describes the message relative to the previous day, which misleads people about when something was written. The date text should follow the current day for as long as a row is on screen, including when the device clock is changed. Everything else about a row must stay as it is.

The date text is written in one place, inside `bind`, where `dateText.text` receives `DateHelper.formatRelativeDate(DateTime(message.createdAt), context)`. The helper's name says that the result is relative, so it depends on the message time and also on the day on which the helper is called. It probably returns wording for today and yesterday, which should be checked in `DateHelper`. Nothing in the present lines evaluates it again until the next bind, so the text freezes on the day of the bind.

Take a message created at 23:50 on 3 March and bound at 23:55 that evening. With the present lines, `dateText` gets the wording for a message from the same day, and at 00:05 on 4 March it still shows that wording. With the new lines, `dateFilledOn` holds 3 March after the bind. When the date-change broadcast arrives, `LocalDate()` gives 4 March, the two differ, and `fillDate` formats the same message again, now as one from the previous day.

There are two ways to end up with old text. In the first, the row simply stays attached across midnight, so something has to announce the new day. In the second, RecyclerView keeps a recently scrolled-off row in its view cache and attaches it again without binding it, so no announcement would have reached it while it was detached. Handling both means listening while the row is attached and also checking once at the moment of attachment. In `onViewAttachedToWindow` I register first and refresh second, so that a change of day cannot slip in between the check and the registration.

The obvious alternative is to have the chat screen call `notifyDataSetChanged` at midnight. That would rebind every row, including thumbnails and status views, to correct one line of text, and each screen that uses these holders would have to remember to do it. The holder already owns `dateText` and the formatting call, and the admin, own-message and other-message holders all extend it, so a solution here reaches each of them without changes on their side. I also considered a `postDelayed` until the next midnight, but that timer runs on uptime, which stops in deep sleep, and it would not notice a clock set by hand.

For the signal I use `Intent.ACTION_DATE_CHANGED` together with `Intent.ACTION_TIME_CHANGED`. The second one matters because a user can move the clock to another day in either direction. Both are protected system broadcasts, so registering for them alone needs no exported flag on recent Android versions. `ACTION_TIME_CHANGED` also fires for small corrections. If the clock moves from 14:02 to 14:00 on the same day, `filledOn == LocalDate()` is true and `refreshDate` returns without formatting anything. The same comparison makes the check on attachment nearly free straight after a bind.

The cost is one registered receiver for each attached row. That stays bounded by what RecyclerView keeps attached, and `onViewDetachedFromWindow` unregisters the receiver through the same view context, so a destroyed screen does not leave receivers behind. A single shared receiver would need a registry of live holders with its own lifecycle, which seems too much for a screenful of rows.

Rows that have no text to refresh need care. `dateFilledOn` is null until a bind has filled the text, so `refreshDate` returns early for a holder that has never been filled and does not read `messageModel` too soon. If a reused holder is bound to a model whose `baseMessage` is null, `bind` returns before it touches the text, as it does today, and `refreshDate` then finds no message and leaves the text alone as well.

I deliberately leave `statusText` out of the refresh. Its value is a short clock time, which probably does not depend on the current day, and the colour and typeface are reset only in `bind`. A refresh that touched them could wipe out the styling a subclass applies to a failed message. A time zone change is also left out, because it would alter that clock time too and needs a fuller rebind. One thing still has to be checked: whether any subclass writes its own value into `dateText` after the base bind, since a refresh would replace that value.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, bind a row, move the clock past midnight and deliver the broadcast, then expect the text for the new day. A second case should detach the row, advance the day and attach it again without a bind. Others should pin that a clock change within the same day leaves the text untouched, that a failed status keeps its styling through a refresh, and that no receiver remains registered after detachment.

@@ -1,11 +1,16 @@
 /*
  * Base RecyclerView holder for chat rows. It wires item clicks to the listener, keeps the bound
  * MessageModel, and fills the date divider, date and time views at the root of every subclass's
- * bind chain. Its companion picks file URLs, falling back to the retry params when the message
+ * bind chain. While a row is attached, its relative date text also follows the current day without
+ * a new bind. Its companion picks file URLs, falling back to the retry params when the message
  * itself has none.
  */
 package com.lornenex.communicator.ui.chat.messagetypes
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import com.sendbird.android.BaseMessageParams
 import com.sendbird.android.FileMessage
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 open class MessageViewHolder(
     itemView: View,
@@ -41,7 +47,32 @@
     val dateText: TextView = itemView.findViewById(R.id.chat_message_date)
     val dateDivider: View = itemView.findViewById(R.id.chat_date_divider)
 
+    /**
+     * Day on which dateText was last filled, or null while no bind has filled it yet.
+     */
+    private var dateFilledOn: LocalDate? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                v.context.registerReceiver(dayChangeReceiver, filter)
+                // RecyclerView can attach a cached row again without binding it, so the day may
+                // have changed while the row was detached.
+                refreshDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
         itemView.setOnClickListener { listener?.onClick(this) }
         // Without a listener, the long press is reported as not consumed.
         itemView.setOnLongClickListener { listener?.onLongClick(this) ?: false }
@@ -56,7 +87,7 @@
         val message = model.baseMessage ?: return null
 
         val context = itemView.context
-        dateText.text = DateHelper.formatRelativeDate(DateTime(message.createdAt), context)
+        fillDate(message)
         statusText?.text = DateHelper.formatShortTime(DateTime(message.createdAt))
         // Colour and weight are reset on every bind because holders are reused, and a
         // failed-message bind turns the status red and bold.
@@ -64,6 +95,21 @@
         statusText?.setTypeface(null, Typeface.NORMAL)
 
         return message
+    }
+
+    private fun fillDate(message: BaseMessage) {
+        dateFilledOn = LocalDate()
+        dateText.text = DateHelper.formatRelativeDate(DateTime(message.createdAt), itemView.context)
+    }
+
+    /**
+     * Fills the date text again if the day has changed since it was last filled. The status text
+     * is left alone, because subclasses may have restyled it after the bind.
+     */
+    private fun refreshDate() {
+        val filledOn = dateFilledOn ?: return
+        if (filledOn == LocalDate()) return
+        messageModel.baseMessage?.let { fillDate(it) }
     }
 
     companion object {
